On the rejected and deleted resident lists, the status line says who acted by role or by name, but never both. As soon as a role is recorded, the recorded name is dropped, so "Rejected by Admin on 12 Mar 2024" does not tell a society with several admins whom to ask. When both are known, show both, as in "Rejected by Admin (Jane Doe) on 12 Mar 2024", and do the same for "Deleted by". If the name merely repeats the role, show it once. Rows with only a role, only a name, or neither should read as they do today.

The status line for a rejected row comes from an if/else chain on `rejectedDetails`. If `userType` is non-empty, the text is "Rejected by " plus the role and the date. Only when `userType` is null or empty does the chain look at `name`, and when both are missing it falls back to "Rejected on " plus the date. The name is therefore a substitute for the role and never an addition to it.

That ordering loses information the row already holds. A role such as "Admin" can apply to several people, so a reader who wants to follow up on a rejection learns only what kind of user did it. The `"/deletedResidents"` branch has the same weakness twice. One chain runs when `removedFrom` has a non-empty `sourceType` other than "leave_property", and an identical one runs when the `removedFrom` expression yields null and the code falls through to `removedDetails`. All three have to change together, otherwise two deleted rows could describe the same kind of action differently.

Adding a fourth case to each chain would work, but it would leave three copies of a longer decision. I prefer one private function, `getStatusText`, which takes the action word, the role and the name and returns everything before the date. It sits next to `setAddress`, which likewise assembles a display string from optional parts. The callers keep appending " on " and the result of `getDateTime`, with the same "dd MMM yyyy" pattern.

I leave the date out of the function deliberately. Every variant ends in " on " plus the date, including the one with neither role nor name, because "Rejected" followed by " on " gives the same "Rejected on " prefix as today. The function then deals only with the wording about the person, and the date formatting stays inside the `let` on `epoch`, where the value is known to be non-null.

Take a rejected row with `userType` "Admin", `name` "Jane Doe" and an epoch that formats as "12 Mar 2024". The present chain stops at its first condition and gives "Rejected by Admin on 12 Mar 2024". With the new function the first three `when` conditions are false, so the `else` case returns "Rejected by Admin (Jane Doe)" and the whole line is "Rejected by Admin (Jane Doe) on 12 Mar 2024". If `userType` is empty instead, both versions give "Rejected by Jane Doe on 12 Mar 2024". These results assume that `capitalizeFirstLetterOfEveryWord` leaves words that are already capitalised alone, which its name suggests.

One edge case appears only once both values are shown. An account may have its role typed in as its name, for instance `userType` "admin" and `name` "Admin". The old chain never ran into this, since it picked one value, but a naive combination would read "Deleted by Admin (Admin)". I compare the two with `ignoreCase = true` and show the role alone when they match. I keep the emptiness checks as `isNullOrEmpty`, as in the present chains, so a string of only spaces still counts as present, just as it does now.

The conditions around the text stay as they are. A row without an `epoch` still hides `clResidentStatusReason`, and a "leave_property" row still takes its fixed message from the string resource. The removal of the info icon when `reasonForRejection` or `deletedReason` is empty is also untouched, because it concerns the reason and not the person. Each `let` block still ends with the assignment to `binding.txtReason.text`, so the elvis fallbacks to `run` behave as before.

The new calls read `rejectedDetails` and `removedDetails` with `?.` where the old chains used `!!`. Inside the `let` those objects were just found to be non-null, so the outcome is the same, and the function accepts null for both strings anyway. The comment above the rejected case describes an order of preference that is no longer true, so it has to be reworded. The comment in the deleted case gets a line saying that its wording follows the same rule.

The constructor keeps its two parameters, so `ResidentFragment`, which builds the adapter with `type` and itself as listener, needs no change. What I would check on a device is the length of the line. A long name in brackets makes the status text wider, and whether `txtReason` wraps or truncates it depends on the row layout. The end drawable sits in the same view, so the check should include a row where the info icon is present.

A test should bind rows and read `txtReason`. For both the rejected and the deleted list it should cover role and name together, role only, name only, neither, and a name that differs from the role only in case. The deleted list needs the combined case twice, once with `removedFrom` null and once with a `sourceType` other than "leave_property", because those are separate call sites. A "leave_property" row that also carries `removedDetails` should still show only its fixed message.

@@ -102,6 +102,23 @@
         return address
     }
 
+    /**
+     * Builds the status line up to the date from the action and the user who performed it. With
+     * both role and name the result is like "Rejected by Admin (Jane Doe)". With only one of them
+     * that one stands alone, and with neither the result is just the action. A name that only
+     * repeats the role, ignoring case, is left out.
+     */
+    private fun getStatusText(action: String, userType: String?, name: String?): String {
+        return when {
+            userType.isNullOrEmpty() && name.isNullOrEmpty() -> action
+            userType.isNullOrEmpty() -> "$action by ${name?.capitalizeFirstLetterOfEveryWord()}"
+            name.isNullOrEmpty() || name.equals(userType, ignoreCase = true) ->
+                "$action by ${userType.capitalizeFirstLetterOfEveryWord()}"
+            else -> "$action by ${userType.capitalizeFirstLetterOfEveryWord()}" +
+                " (${name.capitalizeFirstLetterOfEveryWord()})"
+        }
+    }
+
     override fun onBindViewHolder(holder: ResidentViewHolder, position: Int) {
         val pendingData = getItem(position)
         val binding = holder.binding
@@ -262,19 +279,15 @@
 
         when (type) {
             "/rejectedResidents" -> {
-                // The status text is chosen in order: the rejecting user's type, then their name,
-                // then the date alone. Without an epoch the status container is hidden.
+                // The status text gives the rejecting user's type and name, whichever are present,
+                // and then the date. Without an epoch the status container is hidden.
                 pendingData.rejectedDetails?.epoch?.let {
                     binding.clResidentStatusReason.isVisible = true
-                    binding.txtReason.text = if (pendingData.rejectedDetails!!.userType.isNullOrEmpty().not()) {
-                        "Rejected by " + pendingData.rejectedDetails!!.userType?.capitalizeFirstLetterOfEveryWord() +
-                            " on " + getDateTime(it, "dd MMM yyyy")
-                    } else if (pendingData.rejectedDetails!!.name.isNullOrEmpty().not()) {
-                        "Rejected by " + pendingData.rejectedDetails!!.name?.capitalizeFirstLetterOfEveryWord() +
-                            " on " + getDateTime(it, "dd MMM yyyy")
-                    } else {
-                        "Rejected on " + getDateTime(it, "dd MMM yyyy")
-                    }
+                    binding.txtReason.text = getStatusText(
+                        "Rejected",
+                        pendingData.rejectedDetails?.userType,
+                        pendingData.rejectedDetails?.name
+                    ) + " on " + getDateTime(it, "dd MMM yyyy")
                 }?: run { binding.clResidentStatusReason.isVisible = false }
 
                 // Without a rejection reason, the info icon is removed.
@@ -293,6 +306,7 @@
                 // When removedFrom exists, a sourceType of "leave_property" shows a fixed message
                 // with no icon and no clicks. Any other non-empty sourceType uses removedDetails.
                 // A null or empty sourceType hides the container.
+                // Text from removedDetails gives the user's type and name as for rejected rows.
                 pendingData.removedFrom?.let {reason->
                     if (!reason.sourceType.isNullOrEmpty() || reason.sourceType == "leave_property"){
                         if (reason.sourceType == "leave_property"){
@@ -308,15 +322,11 @@
                         }else{
                             pendingData.removedDetails?.epoch?.let {
                                 binding.clResidentStatusReason.isVisible = true
-                                binding.txtReason.text = if (pendingData.removedDetails!!.userType.isNullOrEmpty().not()) {
-                                    "Deleted by " + pendingData.removedDetails!!.userType?.capitalizeFirstLetterOfEveryWord() +
-                                        " on " + getDateTime(it, "dd MMM yyyy")
-                                } else if (pendingData.removedDetails!!.name.isNullOrEmpty().not()) {
-                                    "Deleted by " + pendingData.removedDetails!!.name?.capitalizeFirstLetterOfEveryWord() +
-                                        " on " + getDateTime(it, "dd MMM yyyy")
-                                } else {
-                                    "Deleted on " + getDateTime(it, "dd MMM yyyy")
-                                }
+                                binding.txtReason.text = getStatusText(
+                                    "Deleted",
+                                    pendingData.removedDetails?.userType,
+                                    pendingData.removedDetails?.name
+                                ) + " on " + getDateTime(it, "dd MMM yyyy")
                             }?: run { binding.clResidentStatusReason.isVisible = false }
                         }
                     }else{
@@ -324,15 +334,11 @@
                     }
                 } ?: pendingData.removedDetails?.epoch?.let {
                     binding.clResidentStatusReason.isVisible = true
-                    binding.txtReason.text = if (pendingData.removedDetails!!.userType.isNullOrEmpty().not()) {
-                        "Deleted by " + pendingData.removedDetails!!.userType?.capitalizeFirstLetterOfEveryWord() +
-                            " on " + getDateTime(it, "dd MMM yyyy")
-                    } else if (pendingData.removedDetails!!.name.isNullOrEmpty().not()) {
-                        "Deleted by " + pendingData.removedDetails!!.name?.capitalizeFirstLetterOfEveryWord() +
-                            " on " + getDateTime(it, "dd MMM yyyy")
-                    } else {
-                        "Deleted on " + getDateTime(it, "dd MMM yyyy")
-                    }
+                    binding.txtReason.text = getStatusText(
+                        "Deleted",
+                        pendingData.removedDetails?.userType,
+                        pendingData.removedDetails?.name
+                    ) + " on " + getDateTime(it, "dd MMM yyyy")
                 }?: run { binding.clResidentStatusReason.isVisible = false }
 
                 // Without a deleted reason, the icon is removed; this repeats the removal for
